The watchlist search test leaves several filter faults unnoticed. The category query only checks that a few hits come back and that all of them are Base Metals, so a search that drops some matching instruments, or reorders them, still passes. Title matching is only tried in lower case. Nothing covers a query that matches no instrument, or emptying the field by hand afterwards. Please make the test pin down these cases, so that a regression in the filter shows up here. Keep every check that exists today, including opening Copper's add screen from its hit.

The test compares what the search shows against `all`, the full list for an empty query. For "BASE metals" it asserts that the number of hits lies in `2 until all.size` and that every hit ends with "|Base Metals". Both conditions say what a hit may look like, but neither says which instruments have to be among the hits. That is the main gap: the check is sound against wrong rows and nearly blind to missing ones.

Suppose the full list holds five Base Metals rows among many others, and a broken filter returns only two of them. The size 2 is inside the range and both rows end with "|Base Metals", so the present assertion passes. The same happens if all five come back in reverse order. If I instead compare the hits with the rows of `all` that end in "|Base Metals", the first case fails because the expected list has five entries, and the second fails because list equality respects order.

I keep the size range next to that comparison, because the comparison alone can be satisfied trivially. If the full list had no Base Metals rows and the query returned nothing, two empty lists would be equal. The lower bound of 2 rules that out, and the upper bound still proves that the filter removed something. The separate `endsWith` condition on each hit becomes redundant, since the expected list is built from exactly that condition, so nothing is loosened by folding it in.

The second gap is case handling for titles. "BASE metals" shows that category matching ignores case, but the only title query is "copp", in lower case. An implementation that lower-cases the title and forgets to do the same to the query would return Copper for "copp" and nothing for "COPP", and the present test would not notice. Typing "COPP" and expecting exactly "Copper|Base Metals" covers this. The search probably treats titles and categories alike, so I expect this to hold already.

The third gap is the empty result. Today every query in the test has at least one hit, so a screen that leaves the old rows standing when nothing matches goes undetected. I use "zzzz", which should not occur in any title or category, and expect an empty list. The stock names come from the server's list, so this assumption is worth a quick check, but four consecutive z's make a clash very unlikely.

From that empty state, the test should also set the field back to an empty string and expect `all` again. The present test returns to the full list only through `cancelView`, and only from a list that still has rows. Deleting the text is a different way back for the user, and starting from zero rows is the harder starting point for the list. Comparing with `all` also confirms that the order survives the round trip.

The order of the steps matters, because a stale list could otherwise look like a correct answer. If "COPP" came directly before "copp", both would expect the same single row, and the second check would pass even if the second query had no effect. I therefore put "COPP" right after cancel, then "zzzz", then the empty string, and "copp" last. Each expected list then differs from the one before it. It also leaves "copp" as the final query, so the click on the first row still opens Copper's add screen as it does now.

Each query repeats the same three steps: set the text of the input, call `Launcher.settle(500)`, and read `hits()`. With five queries that repetition would hide the expectations, so I want one private extension on `MainActivity` that takes the query and returns the rows shown for it. It uses the same wait as the existing steps and looks up `inputView` itself. The local `input` stays, because the cancel step still needs to focus it.

I considered separate test methods for the new cases. They would isolate failures better, but each would have to open the watchlist again, and those that compare with `all` would have to collect their own full list. Since the existing method already has `all` at hand and moves through a sequence of queries, extending that sequence is cheaper and fits how the test is written. The comment at the top of the file lists what the test checks, so it has to mention the new cases too.

@@ -1,8 +1,10 @@
 /*
  * Opens the watchlist search through WatchlistSteps and records the rows it shows as
  * "title|subtitle" strings. It checks the full list for an empty query, a category query typed in
- * different case, clearing with cancel, and a prefix query. The single hit is then clicked, and
- * the test waits for the add screen's price before checking its title.
+ * different case, which must find every row of that category in list order, and clearing with
+ * cancel. An upper-case title query, a query without hits, deleting the query by hand and a prefix
+ * query follow. The single hit is then clicked, and the test waits for the add screen's price
+ * before checking its title.
  */
 package com.seltania.goldlive.jobs
 
@@ -41,6 +43,13 @@
         }
     }
 
+    /** Replaces the text in the search field and returns the rows shown once the list has settled. */
+    private fun MainActivity.hitsFor(query: String): List<String> {
+        findViewById<EditText>(R.id.inputView).setText(query)
+        Launcher.settle(500)
+        return hits()
+    }
+
     @Test
     fun queryFiltersByTitleOrCategoryAndAHitOpensAdd() {
         val main = WatchlistSteps.open()
@@ -51,21 +60,30 @@
         // every kind of instrument, stocks from the server's list
         assertTrue(all.toString(), all.containsAll(listOf("Gold|Precious Metals", "Crude Oil|Energy", "Bitcoin (BTC)|Cryptocurrencies", "AURG|Mining Stocks")))
         val input = main.findViewById<EditText>(R.id.inputView)
-        input.setText("BASE metals")
-        Launcher.settle(500)
+        val baseMetals = main.hitsFor("BASE metals")
         // Upper-case "BASE" still matches, so case is ignored. The hits must number at least two
-        // and fewer than the full list, and all must be Base Metals.
-        assertTrue(main.hits().toString(), main.hits().size in 2 until all.size && main.hits().all { it.endsWith("|Base Metals") })
+        // and fewer than the full list.
+        assertTrue(baseMetals.toString(), baseMetals.size in 2 until all.size)
+        // They are exactly the Base Metals rows of the full list: none missing, none added, and
+        // in the same order.
+        assertEquals(all.filter { it.endsWith("|Base Metals") }, baseMetals)
         input.requestFocus()
         main.findViewById<View>(R.id.cancelView).performClick()
         Launcher.settle(500)
         // Cancel brings back the full list in the same order as before the query.
         assertEquals(all, main.hits())
 
-        input.setText("copp")
-        Launcher.settle(500)
+        // Each query from here on expects a different list from the one before it, so rows left
+        // over from the previous query cannot pass.
+        // Case is ignored for titles as well as for categories.
+        assertEquals(listOf("Copper|Base Metals"), main.hitsFor("COPP"))
+        // A query found in no title and no category leaves no rows.
+        assertEquals(emptyList<String>(), main.hitsFor("zzzz"))
+        // Deleting the query by hand brings the full list back from empty, in the same order.
+        assertEquals(all, main.hitsFor(""))
+
         // The prefix "copp" leaves Copper as the only hit.
-        assertEquals(listOf("Copper|Base Metals"), main.hits())
+        assertEquals(listOf("Copper|Base Metals"), main.hitsFor("copp"))
         WatchlistSteps.rows(main).getChildAt(0).performClick()
         // Waits until the price shows a digit, so the add screen's quote has arrived before the
         // title is read.
